The registration method on the KFP config is meant to add one target per URL and hand it to native code once. That promise breaks in two ways. Two callers adding the same URL at the same moment can both succeed: both targets reach native code, both calls report true, and the second target replaces the first in the map. Separately, if the native hand-off throws, the URL stays recorded as taken even though native code never accepted it, so every retry returns false. Registration should be once-per-URL even under concurrent calls, and a failed hand-off should leave the URL free to retry.

Today addStatisticTarget works in three steps. It looks up the consumer. It checks whether mStatTargets already holds the URL with a plain get. If nothing is there, it calls put and then the native overload with mLocator, when that locator is non-zero. The map is a ConcurrentHashMap, but only its single operations are atomic. The get and the put are two separate operations, and another thread can run between them.

The config is held in a volatile field on the manager, and the manager calls addStatisticTarget from whatever thread asks for a target. Calls can therefore arrive in parallel, and nothing here serialises them. So the check-then-act is a real window, not a theoretical one.

Here is an example with the present lines. Take locator 7, a loaded consumer "42" and URL "u1". Threads A and B both call addStatisticTarget("u1", cert, "42"). Both get null from mStatTargets.get("u1"). Both put their own target, and B's put overwrites A's. Both call the native overload with 7, and both return true. Native code has now received two targets for one URL. The map keeps B's, although the field comment promises that "later calls with the same URL leave the first target in place", and both callers believe they did the registration.

The second weakness is in the order of effects. The entry goes into mStatTargets before the native call. If that call throws, for example because the native side rejects the target or the library is not linked, the exception propagates but the entry stays. Take the same URL "u1" with locator 7. The first call throws from native code. A second call finds "u1" present and returns false without touching native code. From then on the URL can never be registered through this object, and the map says otherwise.

For the first problem the map already offers the right tool. putIfAbsent both decides and stores in one atomic step and returns the earlier value if there was one. Exactly one caller gets null back, and only that caller goes on to the native hand-off. Every other caller sees the winner's target and returns false, which is what the present code returns for a URL that is already present. The first stored target also stays in place, which makes the field comment true again.

I considered synchronising the whole method instead. It would also work, but it would hold a lock across a native call for every URL, including unrelated ones. It would also leave the concurrent map doing nothing useful. Keying the decision on the map's own atomic operation needs no new lock and keeps unrelated URLs independent.

I also considered calling native code first and storing the target only afterwards. That closes the stale-entry problem but reopens the race: two threads could both reach native code before either stores anything. The claim has to happen first, so the order stays claim, then hand off, then undo the claim if the hand-off fails.

For the undo I use the two-argument remove(url, statisticTarget). It removes the entry only if the map still maps the URL to this caller's own target, so it can never drop something another caller stored. Within this class nobody else can replace the entry while we hold it, because every other store here goes through putIfAbsent, but getStatTargets hands out the live map, so code outside the class could still change it. Still, the conditional remove states the intent exactly and costs nothing.

The rollback sits in a finally block guarded by a flag that is set after the native call returns. It therefore covers both checked and unchecked throwables, including errors such as a missing native method. The original throwable keeps propagating, so callers see the same exception type as today. Only the map's state afterwards changes.

With the new lines, the example with threads A and B and locator 7 comes out like this. One of them, say A, gets null from putIfAbsent, calls native code once with 7 and returns true. B gets A's target back and returns false. The map holds A's target. In the failure example, the first call's native throw removes "u1" again and the exception propagates. A second call claims "u1" afresh, calls native code and returns true if it succeeds this time.

The zero-locator path keeps its documented behaviour. The target is stored and false is returned. A later call with the same URL finds it present and also returns false. I keep that on purpose: the method comment describes it, and with no locator there is no hand-off that could fail and need undoing. An unknown consumer still returns false before anything is built or stored. A null URL still throws NullPointerException from the map, now from putIfAbsent instead of get, so the caller sees the same thing.

One edge case remains. While a winner is still inside its native call, a second caller for the same URL sees the claimed entry and returns false. If the winner's call then fails and the entry is rolled back, the second caller has already given up. I think that is acceptable. The second caller was told the URL was being handled, which was true at that moment, and it can simply call again. The alternative would be to make losers wait for the winner's outcome, and that would bring back blocking around a native call.

Several comments have to change so they stay true. The header paragraph should say that each URL is claimed atomically and released again when the native hand-off throws. The field comment on mStatTargets should say that the once-per-URL rule holds under concurrent calls and that a failed hand-off removes the entry. The method comment should describe the winner-only true result and the rollback. The native overload's comment should say that only the caller whose target was stored for the URL invokes it. The mLocator comment stays accurate as written.

A test should run many threads adding the same URL against a config with a non-zero locator and a stubbed native side. It should assert that exactly one call returns true, that the native side sees exactly one target, and that getStatTargets holds that same target. A second test should make the native side throw once for a URL. It should assert that the exception reaches the caller, that the URL is absent from the map afterwards, and that a retry with the same URL reaches native code and returns true. A third test should confirm that with locator zero the first call stores the target and returns false, and that a repeat also returns false.

@@ -4,7 +4,9 @@
  * constructor parses the file first, and any parsing failure surfaces as IOException, so the
  * constructor never returns a partly loaded object. After that, addStatisticTarget registers
  * targets only for consumers found in the file. It hands each new target to a native method along
- * with the locator given at construction. Both maps are concurrent, and their getters return the
+ * with the locator given at construction. Each URL is claimed atomically, so even concurrent calls
+ * hand a given URL to native code at most once, and a URL whose native hand-off throws is released
+ * again so that a later call can retry it. Both maps are concurrent, and their getters return the
  * live maps rather than copies.
  */
 package com.dorrarex.plugins.kfp;
@@ -38,7 +40,9 @@
 
     /**
      * Keyed by URL; an entry is added once per URL, and later calls with the same URL leave the
-     * first target in place.
+     * first target in place, also when several calls for the same URL run at the same time. An
+     * entry whose native hand-off throws is removed again, so the URL does not stay taken by a
+     * target that native code never received.
      */
     private ConcurrentHashMap<String, StatisticTarget> mStatTargets
             = new ConcurrentHashMap<>();
@@ -79,26 +83,45 @@
     }
 
     /**
-     * Returns true only when consumerId names a loaded consumer, no target with this URL exists
-     * yet, and the locator is non-zero. With a zero locator the new target is still stored in
-     * mStatTargets but is not passed to native code, and false is returned. A later call with the
-     * same URL then also returns false, because the URL is already present.
+     * Returns true only when consumerId names a loaded consumer, this call is the one that stores
+     * the target for this URL, the locator is non-zero and the native call returns normally. When
+     * several calls for the same URL run at the same time, exactly one of them stores its target
+     * and reaches native code; the others return false and leave that target in place. With a
+     * zero locator the new target is still stored in mStatTargets but is not passed to native
+     * code, and false is returned. A later call with the same URL then also returns false,
+     * because the URL is already present. If the native call throws, the target is removed from
+     * mStatTargets again and the exception propagates, so a later call with the same URL tries
+     * the registration anew.
      */
     boolean addStatisticTarget(String url, byte[] certificate, String consumerId) {
         Consumer consumer = mConsumers.get(consumerId);
-        if (consumer != null) {
-            StatisticTarget statisticTarget = new StatisticTarget(
-                    url, consumerId, certificate);
-            StatisticTarget existStatisticTarget = mStatTargets.get(url);
-            if (existStatisticTarget == null) {
-                mStatTargets.put(url, statisticTarget);
-                if(mLocator != 0) {
-                    addStatisticTarget(mLocator, statisticTarget);
-                    return true;
-                }
+        if (consumer == null) {
+            return false;
+        }
+        StatisticTarget statisticTarget = new StatisticTarget(
+                url, consumerId, certificate);
+        // putIfAbsent decides atomically which caller owns the URL. A separate get followed by a
+        // put lets two concurrent callers both see no entry, both pass their target to native
+        // code and both report success, with the later target replacing the first one.
+        StatisticTarget existStatisticTarget = mStatTargets.putIfAbsent(url, statisticTarget);
+        if (existStatisticTarget != null) {
+            return false;
+        }
+        if (mLocator == 0) {
+            return false;
+        }
+        boolean registered = false;
+        try {
+            addStatisticTarget(mLocator, statisticTarget);
+            registered = true;
+        } finally {
+            if (!registered) {
+                // Native code did not take the target, so the URL must not stay reserved by it.
+                // Only this caller's own entry is removed, never one stored by another caller.
+                mStatTargets.remove(url, statisticTarget);
             }
         }
-        return false;
+        return true;
     }
 
     /**
@@ -146,7 +169,8 @@
 
     /**
      * Native overload, called from the three-argument addStatisticTarget only when the locator is
-     * non-zero.
+     * non-zero, and only by the caller whose target was stored for its URL. If it throws, that
+     * target is removed from mStatTargets again.
      */
     private native void addStatisticTarget(int locator, StatisticTarget statisticTarget);
 
